When a scanned document comes back incomplete, PersonalDataModel only answers yes or no through isValid(). A screen that wants to ask the user for the missing series or expiry date has to repeat the checks itself. Let callers find out which required details are missing, in a fixed order and in a form they can branch on. isValid() must keep giving the same answers.

isValid() joins nine isNullOrEmpty() checks with && and returns the result. The expression stops at the first field that fails, and the caller only gets false. Which field failed, and whether others failed too, is lost there. The Java code that stores the result in personalDataIsValid gets just that boolean, so any more specific message would need its own copy of the nine checks, and that copy could drift from the rule in the model.

I want one definition of what is required, used by both answers. A nested enum, RequiredField, gets one constant for each of the nine checked properties, and each constant holds a reference to the property it reads. missingFields() filters the constants down to those whose value is null or empty, and isValid() becomes missingFields().isEmpty(). Keeping the && chain and writing a second list beside it would be a smaller change to isValid(), but a field added to one and forgotten in the other would let a model be invalid with nothing reported missing. I prefer enum constants to property names as strings, because a screen can use them in a when expression and map them to its own texts, and a misspelt constant fails to compile.

Take a model where series is "", expiryDate is null and the other required fields are filled. Today isValid() returns false at series and never looks at expiryDate. With the change it still returns false, while missingFields() returns SERIES and EXPIRY_DATE. If only birthPlace and imageHash are null, isValid() returns true today and still does, and missingFields() returns an empty list, because neither property has a constant. EMPTY_MODEL stays invalid and reports all nine constants.

The order of the result is the declaration order of the enum, which I keep the same as the order of the present checks. A value of only spaces is not empty, so it counts as present today and must not start showing up as missing; tightening that would change what isValid() accepts. The new version always looks at all nine fields and builds a small list, where the chain could stop early. For nine property reads per call I accept that cost. The properties are vars, so missingFields() is a function that computes its answer on each call, and a field filled in later drops out of the next result. It takes no constructor parameter, so the way the model is constructed does not change.

A test should blank each required property in turn, once with null and once with "", and expect exactly the matching constant and isValid() returning false. It should also cover a complete model, a model lacking only birthPlace and imageHash, and a model with two gaps, to pin down the order. The existing comment on isValid() remains true, so I leave it as it is.

@@ -34,15 +34,15 @@
      * not checked, so a model lacking only those still passes, while EMPTY_MODEL fails.
      */
     fun isValid(): Boolean {
-        return !cnp.isNullOrEmpty() &&
-                !series.isNullOrEmpty() &&
-                !number.isNullOrEmpty() &&
-                !lastName.isNullOrEmpty() &&
-                !firstName.isNullOrEmpty() &&
-                !residence.isNullOrEmpty() &&
-                !issuer.isNullOrEmpty() &&
-                !issueDate.isNullOrEmpty() &&
-                !expiryDate.isNullOrEmpty()
+        return missingFields().isEmpty()
+    }
+
+    /**
+     * The required fields that are null or empty right now, in the order RequiredField declares
+     * them; the list is empty exactly when the model is valid.
+     */
+    fun missingFields(): List<RequiredField> {
+        return RequiredField.values().filter { it.isMissingIn(this) }
     }
 
     /**
@@ -96,6 +96,24 @@
         }
     }
 
+    /**
+     * The fields a model needs to be valid. birthPlace and imageHash are optional, so they have no
+     * constant here.
+     */
+    enum class RequiredField(private val read: (PersonalDataModel) -> String?) {
+        CNP(PersonalDataModel::cnp),
+        SERIES(PersonalDataModel::series),
+        NUMBER(PersonalDataModel::number),
+        LAST_NAME(PersonalDataModel::lastName),
+        FIRST_NAME(PersonalDataModel::firstName),
+        RESIDENCE(PersonalDataModel::residence),
+        ISSUER(PersonalDataModel::issuer),
+        ISSUE_DATE(PersonalDataModel::issueDate),
+        EXPIRY_DATE(PersonalDataModel::expiryDate);
+
+        fun isMissingIn(model: PersonalDataModel): Boolean = read(model).isNullOrEmpty()
+    }
+
     companion object {
         /**
          * Only used in decodeXor, where it is XORed with a second fixed constant to form one mask
